Failed API calls are hard to tell apart in Crashlytics. Every one is recorded as the same plain exception created in the same place, so unrelated endpoints and error codes tend to pile up in a single issue. The report also leaves out the HTTP method and status, so a failure without a response body says almost nothing about its cause.

Reports should group by action, endpoint, HTTP status and error code, ignoring record ids in the path, and should show the method and status. Toasts, log lines and the existing report keys must stay as they are.

Today sendNonFatalIssue sets four custom keys, "Type", "Action", "API" and "Error Code", and then calls recordException(Exception(message)). That exception is always constructed on the same line of the same function, whatever failed. Its class is always the plain Exception, and the top of its stack trace is always sendNonFatalIssue itself. The only part of the throwable that differs between failures is the message.

Crashlytics decides which events belong to one issue mainly from the exception type and the stack frames. Custom keys do not take part in that decision; they are only attached to the individual event. So a failed login and a failed grade lookup probably end up in one issue, and whoever triages it has to open events one by one and read the keys. An alert for a new issue is also of little use, because a new kind of API failure looks like one more event of an old issue.

The second gap is what the report leaves out. handleApiResponse takes the whole Retrofit Response but keeps only the URL. When responseBody is null, the error code becomes "Unknown Error Code" and the message becomes a generic string resource. A gateway failure with status 502 and a missing route with status 404 then produce the same code and message, although the Response object knew the difference all along.

I therefore carry the HTTP facts along with the URL. A small private class, ApiCall, holds url, httpMethod and httpStatus, and handleApiResponse fills it from the same raw request chain that it already uses for the URL, plus response.code(). Each value has a placeholder, so a null response still yields "Unknown API URL" as it does now, and "Unknown" for the method and the status. Adding two more string parameters to handleApiResponseProcess and sendNonFatalIssue would also work, but those lists already have several strings in a row that are easy to swap by mistake.

For the grouping, I record a dedicated ApiResponseException whose stack trace is one StackTraceElement describing the failure. Its class name is the action, its method name is the HTTP method and endpoint, and its file name is the status and error code. The line number is a constant, because a number that varied could split an issue. This uses the input that Crashlytics already groups by, and it needs no change to the Crashlytics setup.

I considered putting these facts into the exception message instead, but the message is not a dependable grouping input, and the server's text is what one wants to read there. I also considered placing the descriptive frame on top of the real trace. The real frames would then still be shared by unrelated failures, and Crashlytics could pick one of them as the frame to blame. The cost of using a single frame is that the real trace disappears from the report. I accept that, because the trace starts inside this utility and probably continues into callback plumbing, while the action name already says which operation failed.

The endpoint cannot be the raw path. If a path holds a record id, each record would open its own issue, which is as unhelpful as having one issue for everything. getEndpoint takes the path of the URL and replaces each segment that is entirely digits, or that is a UUID, with {id}. A version segment such as v1 contains a letter, so it stays. Because only the path is used, query values cannot split an issue either. Other id formats, such as short alphanumeric codes, are left alone, since a looser pattern would start to swallow real route names.

Take a POST to the path /v1/login with action "Login", status 200, error code "E1" and message "Bad". Under the present code, the report is a plain Exception with the message "Bad", whose trace begins in sendNonFatalIssue, and the key "Error Code" is E1. Under the new code, the message and that key are the same, and the keys "Endpoint", "HTTP Method" and "HTTP Status" hold /v1/login, POST and 200. The only frame has class Login, method "POST /v1/login" and file "HTTP 200, E1".

Now take a GET to /v1/students/1042/grades with action "Grades", status 502 and no parsed body. The present report says "Unknown Error Code" and nowhere mentions 502. The new frame reads "GET /v1/students/{id}/grades" and "HTTP 502, Unknown Error Code". The same failure for student 2077 gives an identical frame and so belongs to the same issue, while a 404 on that route gets a different one. The "API" key still carries the URL that secureApiUrl returns, with the real id in its path, so a single event can still be traced to its request.

Custom keys deserve some care, because Crashlytics keeps them after a report and attaches them to later events as well. If I set "HTTP Status" only when a status exists, a report without one would carry the status of the previous failure. So every key is written each time, with a placeholder where nothing is known. That also makes the null checks around the URL and the code unnecessary, since both values already have fallbacks before they reach sendNonFatalIssue.

An error body may also carry an empty code. The "Error Code" key should keep showing exactly what the server sent, so I leave it empty there. In the frame, an empty code would leave a dangling comma, so createReportException uses the "Unknown Error Code" placeholder for a blank one. Working out the endpoint and building the exception both happen inside the existing try block, so a failure there is caught in the same way as one from Crashlytics itself.

For callers, nothing changes in how they use this object. The error dialog calls handleApiResponse with a context and an action name, and that signature stays as it is. The Timber line keeps its format and its three values, and the toast still shows the message followed by the error code. The placeholder texts move into constants but keep their wording, because they reach the log and the toast too. The file's opening comment has to mention the method, the status and the grouping, since it describes this flow.

The visible difference is in the Crashlytics console. New events carry the type ApiResponseException and open new issues, while the old shared issue stops growing. Any alert or saved filter tied to that old issue would need attention, and whether one exists still has to be checked. The four existing keys keep their names, so searches on them continue to work. The action name now shapes the grouping, so callers should pass a stable label and not text that varies per call; that is probably what they do already.

A test should pin down the recorded throwable and the keys. Two calls that differ only in a numeric or UUID path segment must give equal frames, and a different action, method, status or error code must give a different frame. A null response must give "Unknown" for the method and status even right after a report that had real values. Uri comes from Android, so these tests need Robolectric or a device, and the Crashlytics instance has to be replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API responses and exceptions into log entries, toasts and Crashlytics non-fatal
- * reports. handleApiResponse reads the request URL from the Retrofit response and passes it, with
- * the response body, to handleApiResponseProcess. That step logs the error and stops early on the
- * session-expired code. Otherwise it reports the error to Crashlytics and shows a toast if asked.
+ * reports. handleApiResponse reads the request URL, HTTP method and status from the Retrofit
+ * response and passes them, with the response body, to handleApiResponseProcess. That step logs the
+ * error and stops early on the session-expired code. Otherwise it reports the error to Crashlytics,
+ * grouped by action, endpoint, status and error code, and shows a toast if asked.
  * Before a URL is reported, secureApiUrl rebuilds it without five named query parameters. The
  * top-level functions pick a user-facing message based on the exception's type.
  */
@@ -41,6 +42,41 @@
      */
     private val ERROR_CODE_EXCEPTION = "-101"
 
+    // Placeholders for the details that a failed call does not provide.
+    private const val UNKNOWN_API_URL = "Unknown API URL"
+    private const val UNKNOWN_ERROR_CODE = "Unknown Error Code"
+    private const val UNKNOWN_HTTP_VALUE = "Unknown"
+
+    /**
+     * Line number of the descriptive stack frame in a report. It is fixed, because a varying number
+     * could split one kind of failure into several Crashlytics issues.
+     */
+    private const val REPORT_FRAME_LINE = 1
+
+    /**
+     * Path segments that identify a single record: plain numbers and UUIDs. They are replaced by
+     * ID_PLACEHOLDER, so that the same failure on two records counts as one endpoint.
+     */
+    private val ID_SEGMENT =
+        Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+    private const val ID_PLACEHOLDER = "{id}"
+
+    /**
+     * The HTTP side of a failed API call. Values that the response does not provide hold
+     * placeholder text.
+     */
+    private class ApiCall(
+        val url: String,
+        val httpMethod: String,
+        val httpStatus: String
+    )
+
+    /**
+     * The exception type under which failed API responses appear in Crashlytics. It is only
+     * recorded, never thrown.
+     */
+    private class ApiResponseException(message: String) : Exception(message)
+
     // Formats an error message, appending the error code when one is given.
     fun getErrorMessage(
         errorCode: String?,
@@ -74,8 +110,12 @@
     ) {
         // A null response, or any missing link in the raw request chain, falls back to placeholder
         // text.
-        val api = response?.raw()?.request?.url?.toString() ?: "Unknown API URL"
-        handleApiResponseProcess(context, actionName, api, responseBody, showToast)
+        val apiCall = ApiCall(
+            url = response?.raw()?.request?.url?.toString() ?: UNKNOWN_API_URL,
+            httpMethod = response?.raw()?.request?.method ?: UNKNOWN_HTTP_VALUE,
+            httpStatus = response?.code()?.toString() ?: UNKNOWN_HTTP_VALUE
+        )
+        handleApiResponseProcess(context, actionName, apiCall, responseBody, showToast)
     }
 
     fun handleException(
@@ -96,18 +136,17 @@
     private fun handleApiResponseProcess(
         context: Context?,
         actionName: String,
-        apiUrlString: String?,
+        apiCall: ApiCall,
         responseBody: GeneralApiResponse?,
         showToast: Boolean
     ) {
         // With a null context, the error is neither logged, reported nor shown.
         context?.let {
-            val apiUrl = apiUrlString ?: "Unknown API URL"
             // A null body gives placeholder code and message values, which are then logged,
             // reported and toasted.
-            val errorCode = (responseBody?.errorCode ?: "Unknown Error Code")
+            val errorCode = (responseBody?.errorCode ?: UNKNOWN_ERROR_CODE)
             val errorMessage = (responseBody?.errorMessage ?: it.getString(R.string.core_unknown_error_message))
-            Timber.e("%s %s %s", apiUrl, errorCode, errorMessage)
+            Timber.e("%s %s %s", apiCall.url, errorCode, errorMessage)
 
             // Special Handling for Session Expired
             if (errorCode == ERROR_CODE_UID_INVALID) {
@@ -122,7 +161,7 @@
             }
 
             // Send API error to FB non-fatal
-            sendNonFatalIssue("Api Response Error", actionName, apiUrl, errorCode, errorMessage)
+            sendNonFatalIssue("Api Response Error", actionName, apiCall, errorCode, errorMessage)
 
             if (showToast) {
                 Toast.makeText(
@@ -138,27 +177,66 @@
     private fun sendNonFatalIssue(
         type: String,
         actionName: String,
-        apiUrl: String?,
-        code: String?,
-        message: String?
+        apiCall: ApiCall,
+        code: String,
+        message: String
     ) {
         // Any exception from Crashlytics is logged and swallowed, so error handling never throws
         // back to its caller.
         try {
+            val endpoint = getEndpoint(apiCall.url)
             val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            // Crashlytics keeps custom keys after a report, so every key is set each time. A
+            // skipped one would show the value of the previous failure.
             firebaseCrashlytics.setCustomKey("Type", type)
             firebaseCrashlytics.setCustomKey("Action", actionName)
-            apiUrl?.let {
-                firebaseCrashlytics.setCustomKey("API", secureApiUrl(apiUrl))
-            }
-            code?.let { firebaseCrashlytics.setCustomKey("Error Code", code) }
-            // The message may be null, giving an exception with no message; the details travel in
-            // the custom keys set above.
-            firebaseCrashlytics.recordException(Exception(message))
+            firebaseCrashlytics.setCustomKey("API", secureApiUrl(apiCall.url))
+            firebaseCrashlytics.setCustomKey("Endpoint", endpoint)
+            firebaseCrashlytics.setCustomKey("HTTP Method", apiCall.httpMethod)
+            firebaseCrashlytics.setCustomKey("HTTP Status", apiCall.httpStatus)
+            firebaseCrashlytics.setCustomKey("Error Code", code)
+            firebaseCrashlytics.recordException(
+                createReportException(actionName, apiCall, endpoint, code, message)
+            )
             Timber.d("%s reported", type)
         } catch (e: Exception) {
             e.toString()
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the exception to record for a failed API call. Crashlytics groups events by their
+     * stack frames, and the real ones are alike for every API error. They are therefore replaced
+     * by a single frame that describes the failure.
+     */
+    private fun createReportException(
+        actionName: String,
+        apiCall: ApiCall,
+        endpoint: String,
+        code: String,
+        message: String
+    ): ApiResponseException {
+        // Example: "Login", POST, "/v1/login", 200 and "E1" print as
+        // "Login.POST /v1/login(HTTP 200, E1:1)".
+        val frame = StackTraceElement(
+            actionName,
+            apiCall.httpMethod + " " + endpoint,
+            "HTTP " + apiCall.httpStatus + ", " + code.ifBlank { UNKNOWN_ERROR_CODE },
+            REPORT_FRAME_LINE
+        )
+        val exception = ApiResponseException(message)
+        exception.stackTrace = arrayOf(frame)
+        return exception
+    }
+
+    // Reduces a URL to its path, with the ids of single records replaced by a placeholder
+    private fun getEndpoint(apiUrl: String): String {
+        // Example: the path "/v1/students/1042/grades" gives "/v1/students/{id}/grades". The
+        // placeholder URL has no scheme, so it is all path and comes back unchanged.
+        val path = Uri.parse(apiUrl).path ?: UNKNOWN_API_URL
+        return path.split("/").joinToString("/") { segment ->
+            if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
         }
     }
 
